The notification total and the cart count kept in preferences are counts that the navigation drawer shows as badges, yet nothing stops them from going below zero. Whatever integer the backend sends is stored as-is, for example a negative sentinel for "unknown" or a decrement that overshoots, and it is read back unchanged. The drawer can then be handed something like -1 as a badge value. Both counts should never be negative when stored or read. Totals that were already saved as negative should read as zero, and non-negative counts should behave exactly as they do today.

Today the two counters are plain pass-throughs. storeNotifications hands its Integer straight to putInt under PREF_KEY_ROTACODEAPP_NOTIFICATIONS_TOTAL, and storeNumCarrito does the same under PREF_KEY_CARRITO. retrieveNotifications and retrieveNumCarrito return getInt with a default of 0. The only place zero is guaranteed is the missing-key case. A stored negative number comes back exactly as it went in.

The values come from outside. I know that UpdateNAvisosService stores getNAvisos() and getNCarrito() from a web response. HelpersDataBase stores the intValue() of a Double taken from a parameter list. Neither of them checks the sign, so a backend that uses -1 to mean "no data" puts -1 into the preferences. The only reader of the cart count I know of, NavigationDrawerAdapter, takes the result of both retrieve methods as a badge total. A negative badge is never meaningful there. Another file already shows the pattern for a related stored value: RotacodeAppDB wraps retrieveParamWithCat in Math.max(0, ...) before using it. That suggests the code base already treats a negative stored number as "nothing". The counters simply never got the same treatment.

The two places that could own this rule are each caller and this class. Fixing it in each caller means touching UpdateNAvisosService, HelpersDataBase and whatever increments the total on a push message, and any future writer could forget. This class is the single owner of both keys, so flooring here covers every writer and every reader at once. I also want to floor on both sides rather than only on write. A negative total may already sit on a device from before the change. Flooring only on write would leave that value visible until the next store.

I keep the rule in one small private static method next to the private constructor. It takes an int and returns Math.max(0, value). Math is in java.lang, so no import is needed. Because the parameter is a primitive int, passing the Integer arguments of storeNotifications and storeNumCarrito still unboxes them. A null argument therefore still throws NullPointerException, exactly as the existing javadoc on those methods says. That javadoc stays true, and I only extend it to say that a negative count is stored as 0. The comments in the two retrieve methods currently say they return 0 only when nothing was stored. After the change that is incomplete, so I amend both to say that a negative stored value also reads as 0.

I deliberately leave the other integer readers alone. retrieveParamWithCat documents -1 as its "nothing stored" value, and RotacodeAppDB relies on that before clamping itself, so flooring it here would change a documented result. retrieveVersionUpdate is a version number, not a badge count, and retrieveParamTypeCandado maps through WS_TipoCandado.fromValue. None of them are counts shown as badges, so none of them belong to this fix.

Now two concrete inputs. Suppose the backend answers with nAvisos = -1 and nCarrito = 3. With the present lines the preferences hold -1 and 3, and retrieveNotifications returns -1 and retrieveNumCarrito returns 3. With the new lines storeNotifications writes max(0, -1) = 0, so the total key holds 0 and reads back 0, while the cart key still holds 3 and reads back 3. For a device that already stored -2 as the cart count under the old code, the present retrieveNumCarrito returns -2. The new one returns max(0, -2) = 0 without any write happening.

I also have to check the push-message path that increments the total. I know a test reads retrieveNotifications, then waits until it equals the earlier value plus one. The increment itself probably happens elsewhere as a read followed by storeNotifications. For any non-negative starting value, flooring changes nothing, and the test keeps passing. If a legacy -1 is stored, the old code reads -1 and then stores 0, which is "before + 1". The new code reads 0 and stores 1, which is also "before + 1". So the test's relation holds in both worlds, and the new one ends at the sensible value.

The edge cases are small. Integer.MIN_VALUE floors to 0 without overflow, because Math.max does no arithmetic. Integer.MAX_VALUE passes unchanged. The missing-key default of 0 is already non-negative, so the "nothing stored" result stays 0. restoreDefaultsPreferencesInstallation still removes the total key, and reading it afterwards still yields 0. cleanAllPreferences is untouched. apply() remains the write method everywhere, so the in-memory-then-disk behaviour described in the header is unchanged.

Nothing outside this class needs to change. Every caller passes an Integer or an int that still compiles against the unchanged signatures. No public name is added, renamed or removed. The stored format is still a single int per key, so saved data and any server expectations are untouched. Only the value that ends up there can differ, and only when the input was negative.

A unit test should pin four things down. Storing -1 through storeNotifications must read back as 0. Storing -5 through storeNumCarrito must read back as 0. Writing a negative int directly into the default preferences under each key, bypassing the store methods to simulate a legacy value, must read back as 0. Storing 0, 7 and Integer.MAX_VALUE must round-trip unchanged. A further case should confirm that storeNotifications with a null Integer still throws NullPointerException, so the documented contract does not silently change.

@@ -61,6 +61,17 @@
     private static volatile HelpersPreferences instance;
 
     private HelpersPreferences() { }
+
+    // - PRIVATE HELPERS
+
+    /**
+     * The notification total and the cart count are counts shown as badges, so a negative value
+     * (a sentinel sent by the backend or a decrement that went too far) is treated as 0, both when
+     * it is stored and when an older negative value is read back.
+     */
+    private static int asCount(int value) {
+        return Math.max(0, value);
+    }
 
     /**
      * Creates the single instance lazily; the synchronized method keeps two threads from creating
@@ -112,13 +123,14 @@
     }
 
     public int retrieveNotifications(Context context) {
-        // Returns 0 when no total was stored.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_KEY_ROTACODEAPP_NOTIFICATIONS_TOTAL, 0);
+        // Returns 0 when no total was stored, and also when a negative total was stored before
+        // counts were floored on write.
+        return asCount(PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_KEY_ROTACODEAPP_NOTIFICATIONS_TOTAL, 0));
     }
 
     public int retrieveNumCarrito(Context context) {
-        // Returns 0 when no cart count was stored.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_KEY_CARRITO, 0);
+        // Returns 0 when no cart count was stored, and also when the stored count is negative.
+        return asCount(PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_KEY_CARRITO, 0));
     }
 
     @Deprecated
@@ -170,11 +182,11 @@
 
     /**
      * notifications must not be null: putInt takes an int, and unboxing a null Integer throws
-     * NullPointerException.
+     * NullPointerException. A negative total is stored as 0.
      */
     public void storeNotifications(Context context, Integer notifications) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt(PREF_KEY_ROTACODEAPP_NOTIFICATIONS_TOTAL, notifications);
+        editor.putInt(PREF_KEY_ROTACODEAPP_NOTIFICATIONS_TOTAL, asCount(notifications));
         editor.apply();
     }
 
@@ -190,10 +202,10 @@
     }
 
     /**
-     * numCarrito must not be null, for the same unboxing reason.
+     * numCarrito must not be null, for the same unboxing reason. A negative count is stored as 0.
      */
     public void storeNumCarrito(Context context, Integer numCarrito) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_KEY_CARRITO, numCarrito).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_KEY_CARRITO, asCount(numCarrito)).apply();
     }
 
     /**
